An admin who writes the Locale setting as "hu_hu" or "hu-HU" gets a warning, and the setting is overwritten with en_US. Such spellings should select the intended language and stay untouched in the file. The cached locale should always be the one actually used, including after a reset.

The locale check compares the configured value with exactly "en_US" and "hu_HU". Anything else is treated as unsupported: a warning is sent, "Locale" is set to "en_US" and the configuration is saved. A harmless difference in spelling therefore costs the admin the chosen language, and the value they wrote is lost. The reset also corrects only the local variable, so CacheConf.LOCALE keeps the rejected text while the English file is in use.

I want the comparison to ignore letter case and to accept a hyphen where the underscore belongs, then continue with the canonical name. That name matters because it becomes the path, as in "/locale/hu_HU.yml", so simply loosening the condition and passing the raw text on would look for a wrongly named file. Uppercasing the value, as is done for some modes, does not work either, because the supported names are mixed case. A small private helper that returns the canonical name or null keeps the decision in one place, and equalsIgnoreCase does not depend on the server's default language.

With "hu_hu", the present lines warn, write "en_US" and leave "hu_hu" in the cache. The new lines resolve it to "hu_HU", cache that, and neither warn nor save. With "de_DE", the warning still shows the rejected text and the file is still reset to "en_US", but the cache now holds "en_US" too. The exact values "en_US" and "hu_HU" behave as before. A bare "hu" remains unsupported, since guessing a region goes beyond forgiving a spelling.

The warning has to print CacheConf.LOCALE, because the local variable is null on that branch, and the cache must be assigned only after the warning. Tests should pin down "hu-HU" and "EN_us" resolving without the file changing, and "de_DE" ending as "en_US" in both the file and the cache. Any code that reads CacheConf.LOCALE probably expects a supported name, though that still has to be checked.

@@ -212,6 +212,16 @@
         return getValue(filePath, conf, sectionName, Boolean.class, defaultValue);
     }
 
+    // Returns the supported locale the value stands for, ignoring letter case and accepting "-" in
+    // place of "_", or null if the value matches neither of them.
+    private static String matchLocale(String value) {
+        String locale = value.replace('-', '_');
+        if(locale.equalsIgnoreCase("hu_HU")) {
+            return "hu_HU";
+        }
+        return locale.equalsIgnoreCase("en_US") ? "en_US" : null;
+    }
+
     /**
      * Loads antivpn.yml, then the locale file it names, then checks that customkick.yml exists and
      * parses. Returns false at the first file that cannot be created or loaded. Values cached
@@ -335,17 +345,17 @@
             CacheConf.SERVER = getText(confPath, conf, "Placeholder.Server", "Unknown");
             CacheConf.CONSOLE = getText(confPath, conf, "Placeholder.Console", "Console");
 
-            // Only en_US and hu_HU pass. Any other value, including one with different letter
-            // case, is reset to en_US both in the cache variable and in the file.
-            String locale = CacheConf.LOCALE;
-            if(!locale.equals("en_US") && !locale.equals("hu_HU")) {
-                ConsoleUtils.sendWarn("ChronAntiVPN", "&cThe section &5'Locale' &cvalue &8(&5" + locale + "&8) &cis incorrect: &5" + confPath);
+            // en_US and hu_HU pass in any letter case and with "-" for "_", and the file keeps the
+            // user's spelling. Any other value is reset to en_US both in the cache and in the file.
+            String locale = matchLocale(CacheConf.LOCALE);
+            if(locale == null) {
+                ConsoleUtils.sendWarn("ChronAntiVPN", "&cThe section &5'Locale' &cvalue &8(&5" + CacheConf.LOCALE + "&8) &cis incorrect: &5" + confPath);
                 // The assignment inside the call also updates the local variable, so the locale
-                // path below uses the corrected value. CacheConf.LOCALE still holds the rejected
-                // value.
+                // path below uses the corrected value.
                 conf.set("Locale", locale = "en_US");
                 saveConf(confPath, conf);
             }
+            CacheConf.LOCALE = locale;
 
             // For example, locale "hu_HU" gives "/locale/hu_HU.yml", used both as the data-folder
             // path and as the bundled resource name.
